On the add-app screen, opening search replaces the title bar with the search bar, but the listener offers no way to go back. Once the field is empty, tapping the button that clears it achieves nothing. A second tap, with nothing left to clear, should close search, so the keyboard goes away and the title bar returns. Clearing typed text must work as before.

The class comment describes a one-way trip: id 0 swaps the title bar for the search bar and raises the keyboard, and none of the other ids is described as undoing that. Id 1 is the natural place to look for a way back, yet its branch only calls setText("") on etSearch, whatever the field holds. When the field is already empty, the tap leaves the screen as it was, and the user is left with an open search bar that this listener cannot close.

I want the same button to do both jobs in sequence: clear first, then close. The activity attaches id 1 to a view called backButton, which fits a control that steps back out of search. A new id would need another view and another registration in the activity, whereas branching on the field's content needs neither and leaves the constructor alone. Closing on the very first tap would be shorter still, but it would take away the chance to wipe a query and type another, which is what the button is for today.

Two inputs show the difference. With "mail" in etSearch, the present branch sets the text to an empty string, and the new one takes the else path and does exactly the same, leaving the search bar open. With an empty field, the present branch sets empty text over empty text; the new one hides the keyboard, sets searchLayout to GONE and titleLayout to VISIBLE. A field holding a single space is not empty, so it is cleared on the first tap and search closes on the second. One small consequence is that setText no longer runs on an empty field, so a text watcher would not fire for that tap; since the content does not change, that probably matters to nobody.

The keyboard has to be dismissed explicitly, because hiding the layout that holds the field is not a dependable way to get rid of it. I ask the input service to hide it through etSearch.windowToken before the layouts swap, while the field is still on screen. A failure there should not trap the user in search, so the call sits in its own try block, logs the message if there is one, and lets the swap go ahead. If the button is ever tapped while search is already closed and the field is empty, the two visibility assignments merely repeat the current state.

The class comment says id 1 only clears the field, so it has to describe the second behaviour too. A test should pin down that a tap with text empties the field and keeps searchLayout visible, that a following tap hides searchLayout and shows titleLayout, and that the swap still happens when the input service throws.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the add-app screen, and the id fixed at construction picks the action, so
  * several views can share this class with one instance each. Id 0 swaps the title bar for the
- * search bar and raises the keyboard. Id 1 clears the search field. Id 2 passes the view model's
- * search text to SetAppEnabledCoroutine and closes the activity. Any other id calls through the
- * activity.
+ * search bar and raises the keyboard. Id 1 clears the search field or, when the field is already
+ * empty, hides the keyboard and brings the title bar back. Id 2 passes the view model's search
+ * text to SetAppEnabledCoroutine and closes the activity. Any other id calls through the activity.
  */
 package app.ui.handlers
 
@@ -45,10 +45,27 @@
                 }
             }
 
-            // Clear search text
+            // Clear search text, or close search when there is nothing to clear
             1 -> {
                 val default = AddAppActivity.DEFAULT_INDEX
-                (activity.binding as ActivityAddAppBinding).etSearch.setText("")
+                (activity.binding as ActivityAddAppBinding).apply {
+                    if (etSearch.text.isNullOrEmpty()) {
+                        // The keyboard is dismissed first, while etSearch is still on screen.
+                        try {
+                            val imm: InputMethodManager = activity
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                        } catch (e: Exception) {
+                            // The title bar comes back even if the input service fails.
+                            e.message?.let { Log.d("exceptionnn", it) }
+                        }
+
+                        searchLayout.visibility = View.GONE
+                        titleLayout.visibility = View.VISIBLE
+                    } else {
+                        etSearch.setText("")
+                    }
+                }
             }
 
             // Add app
